Tapping a search result can open the wrong group or crash the app. Each row's tap handler holds the list position from when the row was last bound. If results shift without every row being rebound, or a row is tapped during an update, that position is out of date. A tap should always open the group the row currently shows, and a row that is leaving the list should ignore taps.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` every time a row is bound. That listener reads the `position` parameter of the bind call. It uses that index twice: once for the debug log line and once for the `group_id` extra passed to `GroupDetailActivity`. The index is frozen at bind time. RecyclerView does not rebind every row whenever the data moves. A `notifyItemRemoved` or `notifyItemInserted` shifts rows on screen without calling `onBindViewHolder` for the ones that only moved. `searchList` is the same `ArrayList` the search screen passes in, so whoever owns that list can change it under the adapter. After such a change, a tap reads a stale index.

Take a concrete case. The list holds groups A, B and C, and B is removed with `notifyItemRemoved(1)`. C's row slides up to index 1, but its listener still holds 2. Tapping it calls `searchList.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside the click handler and kills the activity. If an item were inserted instead, the same tap would quietly open the neighbouring group.

RecyclerView's own answer is to ask the holder for its current adapter position at click time. I want to fix this in the holder itself rather than patch the index inside the existing listener. The listener then gets attached once, in the `ViewHolder` constructor, and calls `getAdapterPosition()` when it fires. `ViewHolder` is a non-static inner class, so it can already reach `searchList`, `Log`, `Intent` and `GroupDetailActivity` without new fields or imports. This also stops a new listener object being allocated on every bind. The listener code in `onBindViewHolder` goes away entirely, so only one listener exists per row.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when a layout pass is pending after `notifyDataSetChanged()`. In that state the row no longer maps to any item, so the tap should do nothing rather than index the list with -1. Everything else stays as it is: the same log tag and message, the activity started from `view.getContext()`, the `group_id` extra exactly as `getId()` returns it, and `menu` set to "0". The comment describing those extras moves along with the code. The binding of name, image, address, member count and badge in `onBindViewHolder` is untouched.

With the new handler, the example above resolves C's row to index 1 at tap time and opens C. A tap that lands while B's row is animating out gets `NO_POSITION` and is ignored. A test should build an adapter over three items, remove the middle one with only `notifyItemRemoved`, and tap the last visible row. It should check that the started intent carries C's id and that no exception is thrown.

@@ -66,21 +66,6 @@
         }catch (Exception e){
             Log.e("SearchGroupAdptExpt", e.getMessage().toString());
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("GroupDetailsFromSearch", searchList.get(position).getId().toString());
-                // The activity is started from the tapped view's own context. It receives the
-                // group id under "group_id", exactly as returned by getId, and the string "0"
-                // under "menu".
-                Intent intent = new Intent(view.getContext(), GroupDetailActivity.class);
-                intent.putExtra("group_id", searchList.get(position).getId());
-                intent.putExtra("menu", "0");
-                view.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -104,6 +89,26 @@
             group_address_tv = itemView.findViewById(R.id.group_address_tv);
             group_member_count_tv = itemView.findViewById(R.id.group_member_count_tv);
             badge_count = itemView.findViewById(R.id.badge_count);
+
+            // The listener is attached once per row and resolves the row's current adapter
+            // position at tap time, so rows that moved without being rebound still open the
+            // group they show. Taps on rows that no longer map to an item are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Log.d("GroupDetailsFromSearch", searchList.get(position).getId().toString());
+                    // The activity is started from the tapped view's own context. It receives the
+                    // group id under "group_id", exactly as returned by getId, and the string "0"
+                    // under "menu".
+                    Intent intent = new Intent(view.getContext(), GroupDetailActivity.class);
+                    intent.putExtra("group_id", searchList.get(position).getId());
+                    intent.putExtra("menu", "0");
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
